PersonRow's equals, hashCode and toString behave correctly but are hard to read and hard to check against each other. equals is a pyramid of double-negated conditions eleven levels deep. hashCode is one long parenthesised expression. toString first copies every field into a local for no reason. The adapter relies on equals to decide when a row must be rebound, and hashCode has to agree with it, so this code must be easy to audit. The three methods should read as plain field-by-field logic, with no change to results, output text or hash values.

The class is a small immutable row model, and its three value methods carry almost all of its code. Today equals compares the eleven fields by nesting one `if (!(!Intrinsics.areEqual(...)))` inside another. It only reaches `return Intrinsics.areEqual(this.duration, person.duration)` at the deepest level, and every level has its own trailing `return false;`. That adds up to more than thirty lines. Checking that each field appears exactly once, in declaration order, means counting braces.

The double negation makes this worse. Each condition reads "if not not equal". The one boolean field is written the same way, as `if (!(this.expandable != person.expandable))`. None of these negations change the meaning. They only make every line harder to read. The result is a plain conjunction: all eleven comparisons must hold, and the first one that fails gives false.

hashCode has the same problem in another form. It builds `result` from the first four terms in one expression, then `result2` after the badge resource, and then returns a final expression with ten levels of parentheses. It has to match equals field for field. The javadoc says so, and the adapter's diffing probably depends on it. Even so, checking that match means lining up parentheses by hand.

toString begins by copying all eleven fields into locals that shadow the field names, such as `String key = this.key;`, and then appends those locals. The copies add nothing. The fields are final, and the method is not under any concurrency concern the locals would guard against. They double the method's length and mean a reader has to match each local to its field.

For equals I want a single return statement built from eleven comparisons joined by `&&`, in the same declaration order. The `&&` operator short-circuits, so "the first mismatch returns false" stays literally true. The existing comment above the comparisons stays correct as written, and I keep it. I also keep the "The flag is compared by value" comment next to the `this.expandable == person.expandable` term. Java allows a line comment inside a multi-line expression, so it can stay right beside the comparison it describes.

I keep `Intrinsics.areEqual` for the reference fields instead of switching equals to another helper. It is what the file already uses, it treats two nulls as equal, and changing it would be a separate question. Callbacks are still compared through their own equals, as the field's comment promises. So two rows that differ only in their `onClick` object still count as changed, which is what the class header describes.

For hashCode I use the usual step-by-step fold. Start with `this.key.hashCode()`, then for each later field multiply by 31 and add that field's hash. This gives exactly the same value as the present expression. The present code computes `((h * 31) + next)` at every level, and 32-bit int arithmetic wraps the same way whether the steps sit in one expression or in separate statements. The nullable fields today use `x == null ? 0 : x.hashCode()`. For those I call `Objects.hashCode`, which returns 0 for null and `x.hashCode()` otherwise, so each contribution is identical. This needs a `java.util.Objects` import, which is standard library. The non-null fields `key`, `title`, `initials`, `thirdLine` and `duration` keep calling `hashCode()` directly, because the constructor already rejects null for them. `Boolean.hashCode(this.expandable)` stays, with its 1231/1237 note.

I considered `Objects.hash(...)` over all eleven fields. It is shorter, but it starts its fold from 1 instead of from the first field's hash. The resulting numbers would differ from today's, and I want to avoid that even though nothing should persist them. It also boxes the boolean and allocates an array on every call, in a method the list diffing may call often. The explicit fold keeps both the values and the cost unchanged.

Here is an example of the hash staying the same. Take a row with key "a" and title "b", whose string hashes are 97 and 98. The present expression starts with `this.key.hashCode() * 31 + this.title.hashCode()`, which is 97 * 31 + 98 = 3105. A null subtitle then gives 3105 * 31 + 0 = 96255. In the new code, `result` starts at 97, becomes 97 * 31 + 98 = 3105, and then 3105 * 31 + Objects.hashCode(null) = 96255. Every later step applies the same operation to the same running value in both versions. The final hash of any row is therefore the same.

For equals, take two rows that are identical except that one has `badgeTint` 5 and the other has null. Today the pyramid passes key, title, subtitle, initials and badgeRes, fails at the badgeTint level and returns false. In the new chain, `Intrinsics.areEqual(5, null)` is false, so the `&&` stops there and the method returns false. The callbacks and later fields are not looked at in either version. With identical field values the whole chain is true, and the present code likewise reaches the duration comparison and returns true.

For toString I drop the locals and append `this.key`, `this.title` and so on directly. The overloads resolve the same way they did for the locals. Strings go to `append(String)`, which prints "null" for a null subtitle. The Integer badges and the Function0 callbacks go to `append(Object)`, which uses `String.valueOf` and so also prints "null" or the callback's own toString. `expandable` goes to `append(boolean)`. The literal pieces and their order stay as they are, so the output is character for character the same, and the comment about null fields and callbacks stays true.

Nothing changes for callers. The fields, the constructor, its defaults bitmask and the non-null checks stay as they are. The adapter compares keys directly and calls `equals` for content, and gets the same answers. The click listener reads `expandable`, `key` and `onClick` as fields, which stay.

A test should pin down the equivalence, not the shape of the code. It should assert that rows built with identical arguments are equal and have equal hashes. It should take two rows that differ in only one field and check that each is unequal, covering a null and a non-null subtitle, a null and a non-null badge, different callback objects, and expandable true against false. It should also check that the hash of a fixed row equals the value worked out by hand with the 31-fold. Last, it should check that toString of a row with null subtitle, badges and callbacks still prints "subtitle=null", "badgeRes=null", "onClick=null" and "expandable=false" in the present order.

@@ -8,6 +8,7 @@
  */
 package app.dialer;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,38 +107,18 @@
         PersonRow person = (PersonRow) other;
         // Compares fields in declaration order, and the first mismatch returns false; areEqual
         // treats two nulls as equal.
-        if (!(!Intrinsics.areEqual(this.key, person.key))) {
-            if (!(!Intrinsics.areEqual(this.title, person.title))) {
-                if (!(!Intrinsics.areEqual(this.subtitle, person.subtitle))) {
-                    if (!(!Intrinsics.areEqual(this.initials, person.initials))) {
-                        if (!(!Intrinsics.areEqual(this.badgeRes, person.badgeRes))) {
-                            if (!(!Intrinsics.areEqual(this.badgeTint, person.badgeTint))) {
-                                if (!(!Intrinsics.areEqual(this.onClick, person.onClick))) {
-                                    if (!(!Intrinsics.areEqual(this.onLongClick, person.onLongClick))) {
-                                        // The flag is compared by value.
-                                        if (!(this.expandable != person.expandable)) {
-                                            if (!(!Intrinsics.areEqual(this.thirdLine, person.thirdLine))) {
-                                                return Intrinsics.areEqual(this.duration, person.duration);
-                                            }
-                                            return false;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Intrinsics.areEqual(this.key, person.key)
+                && Intrinsics.areEqual(this.title, person.title)
+                && Intrinsics.areEqual(this.subtitle, person.subtitle)
+                && Intrinsics.areEqual(this.initials, person.initials)
+                && Intrinsics.areEqual(this.badgeRes, person.badgeRes)
+                && Intrinsics.areEqual(this.badgeTint, person.badgeTint)
+                && Intrinsics.areEqual(this.onClick, person.onClick)
+                && Intrinsics.areEqual(this.onLongClick, person.onLongClick)
+                // The flag is compared by value.
+                && this.expandable == person.expandable
+                && Intrinsics.areEqual(this.thirdLine, person.thirdLine)
+                && Intrinsics.areEqual(this.duration, person.duration);
     }
 
     /**
@@ -146,51 +127,46 @@
      */
     @Override
     public final int hashCode() {
-        int result = ((((((this.key.hashCode() * 31) + this.title.hashCode()) * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + this.initials.hashCode()) * 31;
-        Integer badgeRes = this.badgeRes;
-        int result2 = (result + (badgeRes == null ? 0 : badgeRes.hashCode())) * 31;
-        Integer badgeTint = this.badgeTint;
+        int result = this.key.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + Objects.hashCode(this.subtitle);
+        result = (result * 31) + this.initials.hashCode();
+        result = (result * 31) + Objects.hashCode(this.badgeRes);
+        result = (result * 31) + Objects.hashCode(this.badgeTint);
+        result = (result * 31) + Objects.hashCode(this.onClick);
+        result = (result * 31) + Objects.hashCode(this.onLongClick);
         // Boolean.hashCode adds 1231 for true and 1237 for false; each remaining field is folded
         // with multiplier 31 in the same order as equals.
-        return ((((((((((result2 + (badgeTint != null ? badgeTint.hashCode() : 0)) * 31) + (this.onClick == null ? 0 : this.onClick.hashCode())) * 31) + (this.onLongClick == null ? 0 : this.onLongClick.hashCode())) * 31) + Boolean.hashCode(this.expandable)) * 31) + this.thirdLine.hashCode()) * 31) + this.duration.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.expandable);
+        result = (result * 31) + this.thirdLine.hashCode();
+        return (result * 31) + this.duration.hashCode();
     }
 
     @Override
     public final String toString() {
         // Null fields print as "null", and the callbacks print through their own toString.
-        String key = this.key;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String initials = this.initials;
-        Integer badgeRes = this.badgeRes;
-        Integer badgeTint = this.badgeTint;
-        Function0 onClick = this.onClick;
-        Function0 onLongClick = this.onLongClick;
-        boolean expandable = this.expandable;
-        String thirdLine = this.thirdLine;
-        String duration = this.duration;
         StringBuilder sb = new StringBuilder("PersonRow(key=");
-        sb.append(key);
+        sb.append(this.key);
         sb.append(", title=");
-        sb.append(title);
+        sb.append(this.title);
         sb.append(", subtitle=");
-        sb.append(subtitle);
+        sb.append(this.subtitle);
         sb.append(", initials=");
-        sb.append(initials);
+        sb.append(this.initials);
         sb.append(", badgeRes=");
-        sb.append(badgeRes);
+        sb.append(this.badgeRes);
         sb.append(", badgeTint=");
-        sb.append(badgeTint);
+        sb.append(this.badgeTint);
         sb.append(", onClick=");
-        sb.append(onClick);
+        sb.append(this.onClick);
         sb.append(", onLongClick=");
-        sb.append(onLongClick);
+        sb.append(this.onLongClick);
         sb.append(", expandable=");
-        sb.append(expandable);
+        sb.append(this.expandable);
         sb.append(", thirdLine=");
-        sb.append(thirdLine);
+        sb.append(this.thirdLine);
         sb.append(", duration=");
-        sb.append(duration);
+        sb.append(this.duration);
         sb.append(")");
         return sb.toString();
     }
